When an ad unit exposure ends with a timestamp earlier than the recorded start, the task hands a negative duration on to be recorded. The same happens with the overall ad exposure when the end lies before the first exposure time. A negative length means nothing and can only spoil exposure figures. Such an exposure should not be recorded. A warning with the times involved should be logged instead, and the exposure must still be closed so the next one starts clean. Ends at or after the start must be reported exactly as today.

The task measures two lengths when a unit closes. For the unit it takes its own endTime minus startMillis, the value held in adUnitStartTimes, and passes the result to recordAdUnitExposure. If that was the last open unit, it also takes endTime minus firstExposure and passes that to recordAdExposure. In neither place does anything compare the two times before subtracting, so the sign of the result depends entirely on the order of the values that arrive.

That order is not guaranteed by anything here. The end time is handed in when the task is constructed, while the start comes out of a map that something else filled earlier. If begin and end calls come from different threads, each probably takes its timestamp before its work is queued, so an end stamped slightly earlier can run after a begin stamped slightly later. I infer that from the shape of the class, and the posting side still has to be checked, but the subtraction is wrong for such input however it comes about.

Concretely, take a single unit with a start of 5000, a first exposure time of 5000 and an end of 4200. Today the task calls recordAdUnitExposure with -800 and then recordAdExposure with -800. With the new check neither call is made: two warnings are logged, one for the unit and one for the total, and firstExposureTime still goes back to zero. For an ordinary pair, a start of 2000 and an end of 5000, the unit duration is 3000 both before and after.

The two lengths have to be judged separately, because they are measured from different starts. Suppose the first exposure began at 2000, the last unit to close started at 5000, and the end is 4200. The unit duration would be -800 and is dropped, but the total is 2200, which is a usable figure and is recorded as it is now. A single check on the unit's start that covered both reports would throw that total away, so each report gets its own comparison against its own start.

I considered clamping a negative result to zero. That keeps the calls going, but it records an exposure of zero length that was never measured, and it hides the disorder from anyone reading the log. Whether the recording methods already filter short or negative values is something to confirm in the controller; even if they do, this task is where both times are known, so it can say what actually went wrong rather than passing on a meaningless number.

Rejecting the whole task at the top when the times disagree would be worse. The unit has to leave exposureCounts and its start has to leave the start-time map whatever the timestamps say; otherwise one badly ordered end would keep the unit open and hold up the overall total as well. So the bookkeeping stays where it is and only the reporting becomes conditional. For the same reason the reset of firstExposureTime has to happen after the total is either recorded or refused. If it were skipped on refusal, a later total could be measured from a stale start. I want the comment beside the reset to say this, since it is the easiest part to break later.

I put each comparison and its report into a small private method, one for the unit and one for the total. The close path is already nested several levels deep, and another if and else in both branches would make it harder to follow. Since those methods read the task's own endTime field, the local copy in the closing branch has no remaining use and should go. The header comment also needs a sentence, because it currently says the duration and the total are reported without any exception.

The boundary matters: an end equal to the start gives a duration of zero, which is passed on today and should still be. The comparison is therefore strictly less than. The existing warnings for a missing start and for a first exposure time of zero keep their texts and conditions. The new warnings use the single-string form of log that the missing-start warning already uses, with the times appended so that the gap can be read directly.

A test should pin down four cases: a normal close that records 3000 for 2000 and 5000; an equal start and end that still records zero; an end before both starts, where nothing is recorded but the count, the start time and firstExposureTime are all cleared; and the mixed case where only the unit's figure is refused and the total of 2200 goes through. The third matters most, because it protects the clean-up as well as the missing report.

@@ -3,7 +3,8 @@
  * adUnitCounts map. When the count reaches zero, the unit is removed and its duration is reported
  * from the start time held in adUnitStartTimes. If no units stay open after that, the total ad
  * exposure since firstExposureTime is reported and that time is reset to zero. An id with no count
- * only logs a warning.
+ * only logs a warning. An end time earlier than the start it is measured from is never reported as
+ * a duration: a warning is logged instead, and the exposure is closed all the same.
  */
 package app.measurement;
 
@@ -41,15 +42,12 @@
                 exposureCounts.remove(adUnitId);
                 Map startTimes = measurementController.adUnitStartTimes;
                 Long startTime = (Long) startTimes.get(adUnitId);
-                long endTime = this.endTime;
                 if (startTime == null) {
                     measurementController.getLogger().warning.log("First ad unit exposure time was never set");
                 } else {
                     long startMillis = startTime.longValue();
                     startTimes.remove(adUnitId);
-                    // The reported duration is this task's endTime minus the unit's start; a start
-                    // of 2000 and an end of 5000 report 3000.
-                    measurementController.recordAdUnitExposure(adUnitId, endTime - startMillis, currentRecord);
+                    reportUnitExposure(startMillis, currentRecord);
                 }
                 // The last open ad unit closes the overall ad exposure
                 if (exposureCounts.isEmpty()) {
@@ -59,8 +57,9 @@
                     if (firstExposure == 0) {
                         measurementController.getLogger().warning.log(missingFirstExposure);
                     } else {
-                        measurementController.recordAdExposure(endTime - firstExposure, currentRecord);
-                        // Reset so that the next exposure begins a fresh total.
+                        reportTotalExposure(firstExposure, currentRecord);
+                        // Reset even when the total was refused, so that the next exposure begins a
+                        // fresh total and is not measured from this start.
                         measurementController.firstExposureTime = 0;
                     }
                     return;
@@ -72,4 +71,30 @@
         }
         measurementController.getLogger().warning.log(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
     }
+
+    /*
+     * Reports this task's endTime minus the unit's start; a start of 2000 and an end of 5000 report
+     * 3000. An end before the start has no meaningful duration and only logs a warning.
+     */
+    private void reportUnitExposure(long startMillis, UserPropertyRecord currentRecord) {
+        if (this.endTime < startMillis) {
+            this.controller.getLogger().warning.log("Ad unit exposure ended before it started, not reported. Start: "
+                    + startMillis + ", end: " + this.endTime);
+            return;
+        }
+        this.controller.recordAdUnitExposure(this.adUnitId, this.endTime - startMillis, currentRecord);
+    }
+
+    /*
+     * Reports the total ad exposure since firstExposure. It is checked apart from the unit's own
+     * duration, because the first exposure may have begun well before the last unit did.
+     */
+    private void reportTotalExposure(long firstExposure, UserPropertyRecord currentRecord) {
+        if (this.endTime < firstExposure) {
+            this.controller.getLogger().warning.log("Ad exposure ended before it started, not reported. Start: "
+                    + firstExposure + ", end: " + this.endTime);
+            return;
+        }
+        this.controller.recordAdExposure(this.endTime - firstExposure, currentRecord);
+    }
 }
